The camera alarm screen is only tested for cancel and confirm once its 600008 details have loaded. The smoke alarm screen has a case where the details answer is unusable and cancel must still send the id from the notification. The camera screen has no such case, even though a notification tap with a failed details load is just as likely there. I want the camera screen covered the same way, for both cancel and confirm. The requests should carry the notified id A1 with status 01 or 02, and confirm should still close the screen, so a regression that relies on loaded details is caught.

Today the camera alarm screen is exercised in three tests. The first loads full details from 600008 and then checks cancel (an error answer on 003009 that leaves the screen open) and confirm (an empty-string answer on 500009 that toasts 处理成功 and finishes). The other two are about refresh. Only the last of them, aRefreshWhenTheAlarmDidNotLoadAsksForNothing, builds a screen whose 600008 answer is "[]", and it only checks that a refresh sends no tenant request. Nothing says what cancel and confirm do on a camera screen whose details never arrived.

The smoke side already has exactly this case in cancellingASmokeAlarmWhoseDetailsDidNotLoadSendsItsId. It answers 500008 with an array, waits for the loading dialog to close, then cancels and expects the body to hold id S1 from the notification. The camera screen is opened the same way, through the receiver with a CameraAlarmInfo carrying id A1. A camera implementation that took the id from the loaded alarm instead of the notified one would pass every current test, because in the first test both ids are A1 and the details always load.

I want two new cases. In the first, cancel on an unloaded camera alarm sends {"id":"A1","status":"01"} on 003009. In the second, confirm on an unloaded camera alarm sends {"id":"A1","status":"02"} on 500009, toasts 处理成功 and finishes the screen. For cancel I reuse the error answer 报警已解除 that the first test already uses. What happens on a successful camera cancel is not pinned anywhere in this file, so I do not invent a toast text for it. The error path is known: it shows the message and leaves the screen open. The confirm case mirrors the loaded one exactly, down to the "\"\"" answer.

Setting up an unloaded camera screen takes three lines today: answer 600008 with "[]", call camera(), and wait until ShadowDialog.getLatestDialog() is no longer showing. With two new tests plus the existing refresh test needing the same start, I pull those lines into a helper next to camera(), in the style of smoke(). It waits on the loading dialog so callers start from a screen whose 600008 answer has been handled. The refresh test then calls it instead of repeating the steps. Its assertions stay as they are, so no check is loosened.

I considered parameterising camera() with the 600008 body instead, the way smoke(type) takes the type. But the loaded tests put their answers on backend before calling camera() together with tenant answers, and the wait condition differs: the loaded ones wait for tenant text and the unloaded one waits for the dialog. A separate helper keeps both paths readable and leaves camera() untouched.

For the cancel case, the screen is built with 600008 answering "[]" and 003009 set to error with 报警已解除. Under the current tests nothing constrains the id in the cancel body when details are missing. Under the new test the body must parse to {"id":"A1","status":"01"}, and isFinishing() must stay false, just as it does after the error in the loaded test. assertSent compares parsed JSON, so extra ordering differences cannot break it. If the screen sent no id at all, or null, the JSON compare would fail.

For the confirm case, the same unloaded screen gets 500009 answering "\"\"". The wait is for 处理成功, the same text the loaded test waits for, and then the body must be {"id":"A1","status":"02"} with isFinishing() true. This pins that the success handling of confirm does not depend on any loaded field such as houseId.

One edge is ordering. The cancel test's toast wait relies on ShadowToast's latest toast. A failed 600008 load might itself toast something, but it happens before the dialog closes, and the helper waits for that. So the only toast I then wait for is the one caused by the cancel or confirm answer.

The header comment says cancel and confirm send the alarm id with status 01 or 02. It does not say where the id comes from when details fail. I extend it to say both screens fall back to the notified id, so the new cases are described where the rest of the file's contract is.

I leave the smoke unloaded test as it is. It inlines the same dialog wait, but it builds a SmokeAlarmActivity with a type, and folding it into a helper is unrelated to the camera gap. I also add no check on tenant requests during the initial unloaded load. The file only pins that a refresh asks for nothing, and I do not want to assert behaviour the screen was never specified to have.

@@ -4,7 +4,8 @@
  * the intent the receiver started, so the screen gets exactly what the receiver put in that
  * intent. Each screen loads its alarm by id, with 600008 for cameras and 500008 for smoke. The
  * camera screen then loads the room's tenants. Cancel and confirm send the alarm id with status 01
- * or 02. assertSent compares request bodies as parsed JSON, so key order does not matter.
+ * or 02; when the alarm's details do not load, both screens still send the id from the
+ * notification. assertSent compares request bodies as parsed JSON, so key order does not matter.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -58,6 +59,18 @@
     private CameraAlarmActivity camera() {
         return notified(new CameraNotificationClickReceiver(), CameraAlarmActivity.class, new Gson().fromJson(
                 "{\"id\":\"A1\"}", CameraAlarmInfo.class));
+    }
+
+    /**
+     * Opens the camera screen with a 600008 answer that is an array instead of an object, so the
+     * details do not load, and waits for the loading dialog to close so callers start from a
+     * screen whose alarm answer has been handled.
+     */
+    private CameraAlarmActivity cameraNotLoaded() throws Exception {
+        backend.answer("600008", "[]");
+        CameraAlarmActivity screen = camera();
+        Backend.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // the alarm's answer has come
+        return screen;
     }
 
     /**
@@ -112,6 +125,19 @@
     }
 
     @Test
+    public void cancellingACameraAlarmWhoseDetailsDidNotLoadSendsItsId() throws Exception {
+        CameraAlarmActivity screen = cameraNotLoaded();
+
+        // The error answer shows its message as the toast, which marks that the request went out.
+        backend.error("003009", "报警已解除");
+        screen.onCancelEvent(null);
+        Backend.waitUntil(() -> "报警已解除".equals(ShadowToast.getTextOfLatestToast()));
+        // The id A1 comes from the notification, since no details loaded.
+        assertSent("003009", "{\"id\":\"A1\",\"status\":\"01\"}");
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void smokeAlarmMapsTheFireAndConfirmOpensTheAlarmInfo() throws Exception {
         SmokeAlarmActivity screen = smoke("0011");
         assertTrue(Backend.texts(screen).containsAll(Arrays.asList("时间：2024-05-02", "确认报警")));
@@ -182,9 +208,7 @@
 
     @Test
     public void aRefreshWhenTheAlarmDidNotLoadAsksForNothing() throws Exception {
-        backend.answer("600008", "[]");
-        CameraAlarmActivity screen = camera();
-        Backend.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // the alarm's answer has come
+        CameraAlarmActivity screen = cameraNotLoaded();
 
         screen.onRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -193,4 +217,17 @@
         assertNull(backend.server.lastRequest("600301"));
         assertNull(backend.server.lastRequest("600303"));
     }
+
+    @Test
+    public void confirmingACameraAlarmWhoseDetailsDidNotLoadSendsItsIdAndCloses() throws Exception {
+        CameraAlarmActivity screen = cameraNotLoaded();
+
+        // The same JSON empty string as for a loaded alarm is enough for success.
+        backend.answer("500009", "\"\"");
+        screen.onConfirmEvent(null);
+        Backend.waitUntil(() -> "处理成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The id A1 comes from the notification, since no details loaded.
+        assertSent("500009", "{\"id\":\"A1\",\"status\":\"02\"}");
+        assertTrue(screen.isFinishing());
+    }
 }
